The asset picker always opens with every box unticked. When a user has already chosen some assets, comes back to change the choice and opens the picker again, the earlier selection is gone and has to be ticked again from scratch. The launching screen should be able to pass the current selection, in the same comma-joined form the picker returns under "property", and the picker should open with those boxes already ticked. Labels that match no box should be ignored. When nothing is passed, the screen should behave exactly as it does now.

Today the screen only moves data outward. onCreate inflates the layout, runs initViews and initData, and nothing else. The boxes start in whatever state the layout gives them, which is presumably unticked. On confirm, onClick walks checkBoxes and collects the checked labels into selectedItems. It then joins them with commas, a comma before every item except the first, puts the result under the extra "property", calls setResult(60, intent) and finishes. Nothing ever reads the incoming intent, so the screen cannot show a choice the user made earlier.

This is a real gap, because the output is a flat string the launcher probably keeps and displays. The natural round trip is for the launcher to hand the same string back when it reopens the picker. The launcher starts this screen with intent.setClass(FindMoneyActivity.this, PropertyActivity.class). Today that intent carries no extra the picker looks at. Whether the launcher starts passing the string is its own follow-up. On this side, the picker only has to understand the string it already produces.

I want the same key and the same separator in both directions, so I pull them into two private constants. EXTRA_PROPERTY holds "property" and SEPARATOR holds ",". The outgoing putExtra then uses EXTRA_PROPERTY, and its value is unchanged, so the result the launcher reads under "property" stays the same. I also move the inline joining loop into a small joinLabels method. Its output is identical: labels X and Z give "X,Z", and a single label gives just that label. The splitting in the new preset reader then sits next to a named counterpart that uses the same SEPARATOR, instead of both sides spelling the comma separately.

The reading side is a private applyPreset(String preset). A null preset, or one that is blank after trimming, returns at once and leaves every box alone. That null case is what makes today's launch, with no extra at all, behave exactly as now. Otherwise it splits on SEPARATOR, trims each part and drops empty parts. It then walks checkBoxes and ticks every box whose trimmed label is in the wanted list. It only ever calls setChecked(true). It never unticks, so it cannot clear anything the layout might set.

I considered matching parts by position or by index, or passing the box ids instead of the labels. I rejected both. The only contract the launcher has today is the label string, and labels are what it gets back. Matching on labels means the launcher can pass back exactly what it received, with no new format. Order in the preset does not matter, because the scan follows the checkBoxes order, and a preset label simply ticks its box wherever it sits.

Trimming covers the hand-built case where someone writes "X, Z" with a space after the comma. I compare against the box label trimmed as well, so stray spaces on either side do not prevent a match. Empty parts appear when there is a doubled or leading comma, as in "X,,Z" or ",X". They are skipped, so they never match anything by accident.

A label that matches no box is ignored without a toast. This can happen if the asset list on screen changes between versions and an old saved string still names a removed option. The user cannot see or tick that label here. On the next confirm it drops out of the returned string, which I think is the honest outcome: the result always describes what is ticked on screen.

Timing matters in onCreate. applyPreset reads checkBoxes, which stays null until initData has built it, so the call goes after initData. I extend the javadoc on checkBoxes to say that applyPreset scans it too. I also guard the call with savedInstanceState == null. On a re-creation, for example after a rotation, the user may have changed the ticks since the screen opened, and those edits should win over the original preset. CompoundButton probably saves and restores its checked state itself, which would overwrite what onCreate did anyway. Even so, the guard makes the intent explicit and avoids reapplying the preset on top of the user's own choices.

Confirm behaves as before. selectedItems starts empty, the loop adds the checked labels, and an empty list still shows the "请选择" toast and keeps the screen open. One consequence is worth stating. If the preset ticks some boxes and the user unticks all of them, confirming still shows the toast rather than returning an empty string. That matches the existing rule that a choice is required, and changing it is not part of this task.

Back handling does not change. The title button and the hardware back key still finish with the out_lift animation and no setResult. A user who opens the picker with a preset, fiddles with it and presses back leaves the launcher's stored value untouched, which is what back should mean.

Here is an example. Suppose box_2 is labelled X and box_5 is labelled Z, and the launcher passes "Z, X". Under the present lines the extra is ignored, every box starts unticked, and confirming immediately shows the toast. Under the new lines both parts are trimmed to "Z" and "X", box_2 and box_5 start ticked, and confirming immediately returns "X,Z" under "property" with result code 60. That is ordered by the list, not by the preset.

As a second example, the launcher passes nothing. getStringExtra returns null, applyPreset returns at its first check, and the screen opens and confirms exactly as today. Passing "" or "  " takes the same early return.

The class comment at the top now has to describe the incoming extra. I add a sentence saying that a "property" extra in the same comma-joined form pre-ticks the matching boxes and that unmatched labels are ignored. The rest of that comment about confirm and back stays true. I keep the comment about initViews running first, because that order still holds.

A test should pin down several cases. With no extra, all boxes start unticked and confirming shows the toast. A preset naming two labels ticks exactly those two boxes. A preset with spaces, an empty part and an unknown label ticks only the known boxes and never crashes. Confirming straight after a preset returns the labels in checkBoxes order joined by commas, so a string received from the picker and fed back in comes out unchanged. A re-created activity with a saved state does not reapply the preset.

@@ -2,7 +2,10 @@
  * Lets the user tick any number of asset options and returns their labels as one comma-joined
  * string to the launching activity. onCreate inflates the layout, initViews looks up the eight
  * boxes, and initData wires the clicks and gathers the boxes into a list; the list order sets the
- * order of the joined string. Confirming with nothing ticked shows a toast and keeps the screen
+ * order of the joined string. If the launching intent carries a "property" extra in that same
+ * comma-joined form, the boxes whose labels appear in it start out ticked, so reopening the screen
+ * shows the earlier choice; labels that match no box are ignored. Confirming with nothing ticked
+ * shows a toast and keeps the screen
  * open. Back, from either the title button or the hardware key, closes the screen without calling
  * setResult.
  */
@@ -32,13 +35,18 @@
 	private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
 			checkBox6, checkBox7, checkBox8;
 	/**
-	 * Holds box_1 to box_8 in display order so onClick can scan them in a loop; it stays null
-	 * until initData has run.
+	 * Holds box_1 to box_8 in display order so onClick can scan them in a loop and applyPreset can
+	 * tick the preset ones; it stays null until initData has run.
 	 */
 	private List<CheckBox> checkBoxes;
 
 	// 存储选中结果
 	private List<String> selectedItems = new ArrayList<String>();
+
+	/** Name of the extra that carries the comma-joined labels, both in and out. */
+	private static final String EXTRA_PROPERTY = "property";
+	/** Separator between labels in the joined string. */
+	private static final String SEPARATOR = ",";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
 		// initViews must run first, because initData dereferences the views it looks up.
 		initViews();
 		initData();
+		// applyPreset needs the list that initData builds. Only the first creation reads the
+		// preset; on a re-creation the boxes keep whatever the user had ticked.
+		if (savedInstanceState == null) {
+			applyPreset(getIntent().getStringExtra(EXTRA_PROPERTY));
+		}
 	}
 
 	private void initViews() {
@@ -82,6 +95,31 @@
 
 	}
 
+	/**
+	 * Ticks every box whose label appears in preset, a string in the same comma-joined form that
+	 * confirming returns. Spaces around each label are ignored, as are empty parts and labels that
+	 * match no box; a null or blank preset leaves every box as it is.
+	 */
+	private void applyPreset(String preset) {
+		if (preset == null || preset.trim().length() == 0) {
+			return;
+		}
+		String[] parts = preset.split(SEPARATOR);
+		List<String> wanted = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String label = parts[i].trim();
+			if (label.length() > 0) {
+				wanted.add(label);
+			}
+		}
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			CheckBox box = checkBoxes.get(i);
+			if (wanted.contains(box.getText().toString().trim())) {
+				box.setChecked(true);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -103,21 +141,10 @@
 				AbToastUtil.showToast(PropertyActivity.this, "请选择");
 			} else {
 				// 以逗号拼接选中项
-				String property = "";
-				// Puts a comma before every item except the first, so ticked labels X and Z give
-				// "X,Z" and a single label gives just that label.
-				for (int i = 0; i < selectedItems.size(); i++) {
-					String part = "";
-					if (i == 0) {
-						part = selectedItems.get(i);
-					} else {
-						part = "," + selectedItems.get(i);
-					}
-					property += part;
-				}
+				String property = joinLabels(selectedItems);
 				Intent intent = new Intent(PropertyActivity.this,
 						FindMoneyActivity.class);
-				intent.putExtra("property", property);
+				intent.putExtra(EXTRA_PROPERTY, property);
 				// The launching activity receives result code 60 with the extra "property".
 				// setResult has to come before finish for the result to be delivered.
 				PropertyActivity.this.setResult(60, intent);
@@ -130,6 +157,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts SEPARATOR before every label except the first, so labels X and Z give "X,Z" and a
+	 * single label gives just that label. applyPreset reads the same form back.
+	 */
+	private String joinLabels(List<String> labels) {
+		String joined = "";
+		for (int i = 0; i < labels.size(); i++) {
+			if (i == 0) {
+				joined = labels.get(i);
+			} else {
+				joined += SEPARATOR + labels.get(i);
+			}
+		}
+		return joined;
 	}
 
 	/**
